The rules for asking the server about a conversation are written out again for every request that needs them. Chat history is filled in four nearly identical times across two overloads, and marking as read repeats the same group-or-not decision with a bare number. The page size, the request type numbers and the key of the current user id are loose literals throughout. A change to any of them is easily made in one branch and missed in another. Each rule should exist once, with every request the server receives, and every public method, staying exactly as it is.

Both `requestGroupHis` overloads do the same job: they fill a `QueryHisReq` and hand it to `api.queryHis`. Each has a group branch and a branch for everything else, so there are four blocks of eight setter calls. Between the two overloads the blocks differ only in which parameter supplies the id. Within one overload the branches differ in three fields: type, gid and did. The other five, index, ps, mine, subId and uid, are the same in all four blocks.

The repetition hides what matters. To learn how a group request differs from a direct one, a reader has to compare two blocks whose setters do not even come in the same order: the group branch sets gid before ps, the other sets ps and type first and gid after did. Changing the page size means finding four separate 20s, and missing one gives a chat that pages differently depending on which overload loads it.

The group test has the same trouble. The first overload compares `calledType` with `Constant.CHAT_TYPE_GROUP`, the second compares `calltype` with 1, and `requestAllRead` compares `type` with 1, in the negative. The existing comment on the first overload records that the constant is 1, so the three tests agree today, but nothing in the code says that they are one rule. I want a single `isGroupChat` that uses the constant, so that a reader no longer has to prove the equivalence.

The third repeated item is the current user id. The expression that reads `impptp_user_id` from `ImpptpPreference` appears three times in each history block, and again in the group list, last info and read requests. The key is a string, so a typo in one copy compiles and quietly reads another preference. One private `currentUserId` with a named key removes that risk for every request in this class that uses the id.

The core of the design is `buildHisReq`, which takes whether the chat is a group, the id of the other side, and the index. It sets index and page size first, then the three fields that depend on the kind of chat, then the three that carry the user id. The shared part is written once and the branch holds nothing except the real difference. Both overloads shrink to deciding the kind of chat, choosing the id and calling it.

I considered letting the longer overload simply call the shorter one with the chosen id. It would work, but the shorter one names its id parameter `type` and its index parameter `mine`, and one public method would lean on another's confusing signature. A private builder with honest parameter names is clearer. I keep both public signatures as they are, odd names included, because the chat presenter calls the four-argument form and gains nothing from a rename.

Take the first overload with 15, "0" and the group type, with 7 stored as the user id. At present it produces index "0", gid "15", did "", ps 20, type 0, and "7" in mine, subId and uid. With the new code `isGroupChat` is true, `buildHisReq` receives 15 and "0", and each of those fields ends up with the same value. The setters run in a different order, which should not matter for what is probably a plain parameter object.

For the second overload, take sendId 12, uid 34, index "0" and calltype 1. The present group branch uses uid, so gid is "34" and did is empty. With calltype 2 the other branch uses sendId, so did is "12", gid is empty and type is 3. The new code expresses this as a choice between `uid` and `sendId` made before the builder is called, so both results hold. Mixing those two ids up is the one mistake that is easy to make here, so the choice stays visible in the overload itself.

Marking as read gets a matching `buildReadReq`. It shares the type numbers with history, 0 for a group and 3 otherwise, so both builders use the same two named constants. It does not share its field names: a direct chat fills `dcUid` and `dcDid`, while a group fills `did` and `gid`. That is why I do not try to force the two requests into one generic builder; they are different objects that happen to agree on one number.

One difference inside the read request looks accidental but has to survive. For a group, `did` comes from the user cached in `XCache`, whereas the direct case uses the stored preference. The two are probably the same person in normal use, but that would have to be checked against the login flow and the server. Swapping one for the other would alter what goes over the wire, so I leave the source alone and say in the comment that it is deliberate to keep it.

The return type of `currentUserId` deserves a little care. Some callers pass the id straight to a setter and others turn it into text by appending an empty string. I declare it as `Integer`, so whatever the preference lookup returns passes through untouched, and the setters for the group list and last info requests receive the same value as before. The history builder converts it to text once and reuses that text.

That last point brings a small improvement. Today one history request reads the preference three separate times, so in principle it could carry two different ids if the stored value changed in between. Reading once makes mine, subId and uid agree by construction. For any steady value the outcome is identical, so nobody calling these methods sees a difference.

What I leave out matters too. The test on `memberType` in the online query and the one on `callOptType` when a session is stored also use small numbers, but they are different fields with meanings of their own, and folding them into `isGroupChat` would claim a link that the code does not support. The page size stays a private constant as well, since no caller asks for another one.

A test should pin the request objects, not the structure. With a stubbed `ImpptpApi` and a known stored id, it should capture the `QueryHisReq` for a group and a non-group call through each overload and check all eight fields, using different values for `sendId` and `uid` so that a swap is caught. Two more cases on `requestAllRead`, with type 1 and with type 2, should check that the group form takes `did` from the cached user and the other takes `dcDid` from the preference. The empty strings in the unused id fields belong in those checks, since the server may well tell empty from absent.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter objects and returns Retrofit Observables for the ImpptpApi endpoints,
- * leaving subscription to the caller. Most requests carry the current user id, read from
- * ImpptpPreference under impptp_user_id. requestLastInfo is the exception: it subscribes itself
+ * leaving subscription to the caller. Most requests carry the current user id, which only
+ * currentUserId reads, from ImpptpPreference under impptp_user_id. History and read requests are
+ * filled by buildHisReq and buildReadReq, and isGroupChat holds the one rule that tells a group
+ * chat from any other. requestLastInfo does not leave subscription to the caller: it subscribes itself
  * and normalises each returned session through addLastMessge into ImSessionDaoImpl. It then calls
  * pushMsgNumHome, which posts a sticky EventMsg telling listeners whether unread messages exist.
  * Uploads use a separate Retrofit instance from RetrofitPicFactory, and contact list and login go
@@ -62,6 +64,26 @@
 public class ImpptpInteractor extends BaseInteractor {
 
     /**
+     * Key under which ImpptpPreference stores the id of the current user.
+     */
+    private static final String KEY_USER_ID = "impptp_user_id";
+
+    /**
+     * Request type the server expects when a history or read request is about a group.
+     */
+    private static final int REQ_TYPE_GROUP = 0;
+
+    /**
+     * Request type the server expects when a history or read request is about a single user.
+     */
+    private static final int REQ_TYPE_SINGLE = 3;
+
+    /**
+     * Number of messages asked for in one history request.
+     */
+    private static final int HIS_PAGE_SIZE = 20;
+
+    /**
      * Created once per interactor from RetrofitFactory's Retrofit and used by every method except
      * upload, requestContactList and login, which build their own.
      */
@@ -80,7 +102,7 @@
 
     public Observable<GroupInfo> requestGroupList(int memberType) {
         QuerySessionParams querySessionParams = new QuerySessionParams();
-        querySessionParams.setMemberId(ImpptpPreference.getInstance().getInteger("impptp_user_id"));
+        querySessionParams.setMemberId(currentUserId());
         querySessionParams.setMemberType(memberType);
         return api.queryConversationList(querySessionParams);
     }
@@ -99,7 +121,7 @@
 
     public void requestLastInfo() {
         UnReadReq unReadReq = new UnReadReq();
-        unReadReq.setSubId(ImpptpPreference.getInstance().getInteger("impptp_user_id"));
+        unReadReq.setSubId(currentUserId());
         unReadReq.setFlag(0);
         api.queryLastInfo(unReadReq).compose(RxCompat.doIoToMain()).subscribe(new Observer<SipBaseInfo<LastInfo>>() {
             @Override
@@ -171,76 +193,76 @@
     }
 
     public Observable<UnReadTXT> requestGroupHis(int type, String mine, int calledType) {
+        // Despite its name, type is the id of the group or user whose history is wanted, and mine
+        // is the index to read from. Example: (15, "0", CHAT_TYPE_GROUP) sends gid "15", did ""
+        // and type 0.
+        return api.queryHis(buildHisReq(isGroupChat(calledType), type, mine));
+    }
+
+    public Observable<UnReadTXT> requestGroupHis(int sendId, int uid, String mine, int calltype) {
+        // Sends the same request as the three-argument overload, but the id comes from uid for
+        // groups and from sendId otherwise.
+        boolean group = isGroupChat(calltype);
+        int targetId = group ? uid : sendId;
+        return api.queryHis(buildHisReq(group, targetId, mine));
+    }
+
+    /**
+     * Fills the history request behind both requestGroupHis overloads.
+     *
+     * @param group    whether targetId is a group id rather than a user id
+     * @param targetId the group or user whose history is wanted
+     * @param index    the position to read from, passed through as given
+     */
+    private static QueryHisReq buildHisReq(boolean group, int targetId, String index) {
         QueryHisReq queryHisReq = new QueryHisReq();
-        // Only calledType CHAT_TYPE_GROUP (1) queries by gid with type 0; every other chat type
-        // queries by did with type 3. Both ask for pages of 20 and put the mine argument into
-        // index, while the mine field, subId and uid all get the current user id. Example: (15,
-        // "0", CHAT_TYPE_GROUP) sends gid "15", did "" and type 0.
-        if (calledType == Constant.CHAT_TYPE_GROUP) {
-
-            queryHisReq.setIndex(mine);
-            queryHisReq.setGid(type + "");
-            queryHisReq.setPs(20);
-            queryHisReq.setType(0);
+        queryHisReq.setIndex(index);
+        queryHisReq.setPs(HIS_PAGE_SIZE);
+        // A group is addressed by gid and a single user by did; the field that does not apply is
+        // sent as an empty string.
+        if (group) {
+            queryHisReq.setType(REQ_TYPE_GROUP);
+            queryHisReq.setGid(targetId + "");
             queryHisReq.setDid("");
-            queryHisReq.setMine(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setSubId(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setUid(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
         } else {
-            queryHisReq.setIndex(mine);
-            queryHisReq.setPs(20);
-            queryHisReq.setType(3);
-            queryHisReq.setDid(type + "");
+            queryHisReq.setType(REQ_TYPE_SINGLE);
             queryHisReq.setGid("");
-            queryHisReq.setMine(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setSubId(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setUid(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-        }
-        return api.queryHis(queryHisReq);
-    }
-
-    public Observable<UnReadTXT> requestGroupHis(int sendId, int uid, String mine, int calltype) {
-        QueryHisReq queryHisReq = new QueryHisReq();
-        // Builds the same request as the three-argument overload, but the group test is calltype
-        // 1, and the id comes from uid for groups and from sendId otherwise.
-        if (calltype == 1) {
-
-            queryHisReq.setIndex(mine);
-            queryHisReq.setGid(uid + "");
-            queryHisReq.setPs(20);
-            queryHisReq.setType(0);
-            queryHisReq.setDid("");
-            queryHisReq.setMine(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setSubId(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setUid(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
+            queryHisReq.setDid(targetId + "");
+        }
+        // The current user id goes into three fields; reading it once keeps them in agreement.
+        String userId = currentUserId() + "";
+        queryHisReq.setMine(userId);
+        queryHisReq.setSubId(userId);
+        queryHisReq.setUid(userId);
+        return queryHisReq;
+    }
+
+    public Observable<String> requestAllRead(int type, String uid) {
+        // type is the chat type, and uid is a group id when that type is a group.
+        return api.getDispatchOfflineMsg(buildReadReq(isGroupChat(type), uid));
+    }
+
+    /**
+     * Fills the request that marks a conversation as read.
+     *
+     * @param group    whether targetId is a group id rather than a user id
+     * @param targetId the group or user whose messages have been read
+     */
+    private static QueryRead buildReadReq(boolean group, String targetId) {
+        QueryRead queryRead = new QueryRead();
+        // The two kinds use different fields for the current user as well as for the target. For
+        // a group, did is deliberately kept as the user cached in XCache rather than the id stored
+        // in ImpptpPreference.
+        if (group) {
+            queryRead.setType(REQ_TYPE_GROUP);
+            queryRead.setGid(targetId);
+            queryRead.setDid(XCache.getIt().getUser().getUser_id());
         } else {
-            queryHisReq.setIndex(mine);
-            queryHisReq.setPs(20);
-            queryHisReq.setType(3);
-            queryHisReq.setDid(sendId + "");
-            queryHisReq.setGid("");
-            queryHisReq.setMine(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setSubId(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-            queryHisReq.setUid(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-        }
-        return api.queryHis(queryHisReq);
-    }
-
-    public Observable<String> requestAllRead(int type, String uid) {
-        QueryRead queryRead = new QueryRead();
-        // type 1 marks a group read by gid, with request type 0 and did taken from XCache's cached
-        // user rather than from ImpptpPreference. Any other type uses request type 3, the given
-        // uid as dcUid and the stored impptp_user_id as dcDid.
-        if (type != 1) {
-            queryRead.setType(3);
-            queryRead.setDcUid(uid);
-            queryRead.setDcDid(ImpptpPreference.getInstance().getInteger("impptp_user_id") + "");
-        } else {
-            queryRead.setDid(XCache.getIt().getUser().getUser_id());
-            queryRead.setGid(uid);
-            queryRead.setType(0);
-        }
-        return api.getDispatchOfflineMsg(queryRead);
+            queryRead.setType(REQ_TYPE_SINGLE);
+            queryRead.setDcUid(targetId);
+            queryRead.setDcDid(currentUserId() + "");
+        }
+        return queryRead;
     }
 
     public Observable<SipBaseInfos<SipInfo>> requestSipUserInfo(int sendId) {
@@ -271,6 +293,22 @@
     public Observable<SipBaseInfo<GroupRoom>> requestCreateRoom(int id,int gid){
         QueryRoom queryRoom = new QueryRoom(id, gid);
         return api.createRoom(queryRoom);
+    }
+
+    /**
+     * Tells whether a chat type stands for a group. Every other chat type is a conversation with
+     * a single user as far as history and read requests are concerned.
+     */
+    private static boolean isGroupChat(int chatType) {
+        return chatType == Constant.CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * Reads the id of the current user afresh on each call, so a new login takes effect without
+     * creating a new interactor.
+     */
+    private static Integer currentUserId() {
+        return ImpptpPreference.getInstance().getInteger(KEY_USER_ID);
     }
 
     //判断文件的媒体类型
